The my-stats request gives callers only the raw time of the user's latest order as a seller. A screen that just needs to know whether something sold since the last visit has to interpret that value itself. Please offer this as a request of its own, hasOrderSince(params, since, handler), which delivers a Boolean to onSuccess. What getMyOrderStats delivers must not change.

The stats request goes to ORDER_MY_STATS, and its parser turns the reply's data into a time. A bare number becomes a Long, an object yields its lastOrderTime field through optLong, and anything else is handed on untouched with success true. So a caller who only wants to know whether there is a newer sale must compare the value, and must also allow for a result that is not a Long at all. That check belongs next to the code that knows the shapes of the reply.

I add hasOrderSince, which sends the same GET with the same query handling and differs only in its parser. The new parser needs exactly the same reading of the data, so I move that reading into a private method that both parsers call. Copying the branches into a second parser would be quicker, but then the two requests could drift apart over what counts as the latest order time. Putting the comparison into getMyOrderStats is no option either: OrderService calls it with params and a handler, and its callers probably rely on receiving the time.

The comparison is strict. For the bare number 1700, getMyOrderStats delivers 1700L today and still does afterwards. With the same data, hasOrderSince delivers true for a since of 1600 and false for a since of 1700, because an order the caller already knows about is not news. This lets a caller store the time from getMyOrderStats and pass it straight back. It also means since has to be in the unit that request delivers, so the Javadoc says so; I don't convert anything.

An object without lastOrderTime reads as 0 through optLong. With a since of 0 or more the answer is therefore false, which suits a user who has sold nothing. A negative since would make that 0 look like a newer order, but that is not a meaningful time, so I leave it as plain arithmetic. Data that is neither a number nor an object, null included, holds no readable time. For getMyOrderStats it keeps passing through unchanged; for hasOrderSince I answer false, so that the handler always gets a Boolean from this parser. The pair's first element stays true there, in line with how the existing parser treats such data.

Tests should pin both requests against the same replies: a bare Integer 1700, an object with lastOrderTime 1700, an empty object, and null. For getMyOrderStats the results are 1700L, 1700L, 0L and null, just as the present branches give. For hasOrderSince, a since of 1699 should give true for the first two and false for the others, and a since of 1700 should give false throughout. The equal case matters most, since a slip from greater-than to greater-or-equal would announce the same order on every visit.

@@ -67,17 +67,22 @@
         sendMarket("GET", appendQuery(MarketplaceApi.ORDER_MY_STATS, params), null, JSON, handler, new DATAParser() {
             @Override
             protected Pair<Boolean, Object> parseDataObject(Object data) {
-                // A bare number becomes a Long, so the Integer 1700 becomes 1700L.
-                if (data instanceof Number) {
-                    return new Pair<Boolean, Object>(true, ((Number) data).longValue());
-                }
-                // An object yields its lastOrderTime field, and optLong gives 0 when that field is
-                // missing.
-                if (data instanceof JSONObject) {
-                    return new Pair<Boolean, Object>(true, ((JSONObject) data).optLong("lastOrderTime"));
-                }
-                // Any other data, null included, is passed on unchanged with success true.
-                return new Pair<Boolean, Object>(true, data);
+                return new Pair<Boolean, Object>(true, toLastOrderTime(data));
+            }
+        });
+    }
+
+    /**
+     * onSuccess gets a Boolean: true if the user's latest order (as seller) is later than since,
+     * which is in the unit that getMyOrderStats delivers.
+     */
+    public void hasOrderSince(String params, final long since, HttpResponseHandler handler) {
+        sendMarket("GET", appendQuery(MarketplaceApi.ORDER_MY_STATS, params), null, JSON, handler, new DATAParser() {
+            @Override
+            protected Pair<Boolean, Object> parseDataObject(Object data) {
+                Object lastOrderTime = toLastOrderTime(data);
+                // Data without a readable time counts as no newer order.
+                return new Pair<Boolean, Object>(true, lastOrderTime instanceof Long && (Long) lastOrderTime > since);
             }
         });
     }
@@ -89,4 +94,13 @@
         // json is the POST body.
         sendMarket("POST", MarketplaceApi.ORDER_PAYPAL_EXPRESS_CHECKOUT, json, JSON, handler, listParser(PaymentApprovalVO.class));
     }
+
+    private Object toLastOrderTime(Object data) {
+        // A bare number becomes a Long, so the Integer 1700 becomes 1700L.
+        if (data instanceof Number) return ((Number) data).longValue();
+        // optLong gives 0 when the lastOrderTime field is missing.
+        if (data instanceof JSONObject) return ((JSONObject) data).optLong("lastOrderTime");
+        // Any other data, null included, is returned unchanged.
+        return data;
+    }
 }
